The red packet popup decides whether a packet has expired only once, when its views are first set up. If the packet runs out after that, the popup keeps its title and a live tear image, so the user can still tap through on a packet that is gone. Code holding the popup should be able to call a public `markOverdue()` on it, before it is shown or while it is on screen, and get the same expired look that bag status "2" gives today, with tearing disabled. Popups that never receive the call must behave as now.

The popup takes its session response in the constructor and looks at the bag status in onCreate, right after ButterKnife has bound the views. Status "2" makes the overdue container visible, swaps the tear image for the grey one and hides the title. Every other status attaches an OpenRedPacketTearListener to the tear image. That is a single decision, and nothing in the branch leaves a way to revisit it once it has been taken.

A red packet is something that expires with time, though, and a popup can sit open for as long as the user likes. Suppose it opens with status "1". The tear image gets its listener, the title stays, and if the packet then expires the popup looks exactly as it did before. A tap still starts RedPecketInfoActivity with the red bag id, which is what the tear listener does. The cause is that the expired look exists only as the body of an if inside onCreate, so no one outside can ask for it.

I want one public method, markOverdue, that moves the popup into that state. The expired look itself goes into a private helper that both onCreate and the new method use, so a packet that was expired from the start and one that expires later cannot drift apart in appearance. A caller that learns of the expiry then has one thing to say and does not have to reach into the public view fields and repeat three view calls by hand.

Two alternatives suggest themselves. One is to have the popup run its own timer, but nothing here gives an expiry time, only a status string, so a timer would be guessing. The other is to let callers change the response and have the popup read it again. That would tie the feature to mutating an object the popup was merely handed; MessageSessionAdapter passes its own item in, so the same object probably also backs the chat list. A flag private to the popup avoids touching that shared data.

Timing is the main edge case. The bound fields are null until onCreate has run, so a call made between construction and display must not touch them. I keep two booleans: one records that the packet is overdue, the other that the views are bound. An early call only sets the first, and onCreate picks it up. A later call finds the views bound and applies the look at once. A repeated call returns immediately, as there is nothing left to do.

The live case needs one step that onCreate does not. By then the tear image already has its listener, so changing the picture alone would leave a grey image that still opens the details screen. I clear the listener and then turn clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. I keep those two calls out of the shared helper, since a packet that is expired at creation never had a listener, and its tear image should be treated exactly as it is today.

Some example inputs make the difference concrete. With status "2" and no call, the present code shows the container, greys the image and hides the title, and the new code does the same through the helper. With status "1" and no call, both attach the tear listener and nothing else. With status "1" and markOverdue called before display, onCreate finds the flag already set and goes straight to the expired look without attaching a listener. With status "1" and the call made while the popup is open, the listener goes away and the same three view changes follow.

I leave the null behaviour alone. onCreate still calls equals on the status itself, so a null extra or bag status throws there even if the packet was marked beforehand; I check the status before consulting the flag so that marking a popup does not quietly hide a malformed response. The switch is one way, because an expired packet does not become valid again, and the method's comment says so. It also says to call on the main thread, since it changes views. The class comment has to mention the new route into the expired look as well.

A test should cover the early call, the call on an open popup and a second call. For the open popup it should check that the container is visible, the title is gone, and performing a click on the tear image starts no activity. It should also pin that an unmarked popup with status "1" still opens the details screen when tapped. Whoever receives word of an expiry in the chat session still has to be connected to this method; that belongs with the calling code and is a separate step.

@@ -3,7 +3,9 @@
  * close it. The session response comes in through the constructor and is read in onCreate, after
  * ButterKnife has bound the three views. A bag status of "2" switches the layout to its expired
  * look and attaches no tear listener. Any other status wires the tear image to
- * OpenRedPacketTearListener. The close button dismisses the popup through onViewClicked.
+ * OpenRedPacketTearListener, unless markOverdue was called first. A later call to markOverdue
+ * takes that listener away again and switches an open popup to the expired look. The close button
+ * dismisses the popup through onViewClicked.
  */
 package com.live.jk.message.views.popup;
 
@@ -28,10 +30,34 @@
     public MessageSessionResponse sessionResponse;
     public Context context;
 
+    // Set by a bag status of "2" or by markOverdue, and never cleared.
+    private boolean overdue;
+    // True once onCreate has bound the views, so that markOverdue may touch them.
+    private boolean viewsBound;
+
     public OpenRedPacketPopup(Context context, MessageSessionResponse sessionResponse) {
         super(context);
         this.context = context;
         this.sessionResponse = sessionResponse;
+    }
+
+    /**
+     * Switches the popup to its expired look when the packet runs out after the popup was built.
+     * Works before the popup is shown and while it is on screen. There is no way back, since an
+     * expired packet does not become valid again. Call it on the main thread, as it changes views.
+     */
+    public void markOverdue() {
+        if (overdue) {
+            return;
+        }
+        overdue = true;
+        // Before onCreate the views are still null, and onCreate reads the flag itself.
+        if (viewsBound) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvTearOpen.setOnClickListener(null);
+            tvTearOpen.setClickable(false);
+            showOverdueLook();
+        }
     }
 
     @Override
@@ -59,15 +85,25 @@
         // stay null until this call.
         ButterKnife.bind(this, this);
 
-        // equals is called on the status itself, so a null extra or bag status throws here. An
-        // expired packet gets no click listener, so tapping the grey image does nothing.
+        // equals is called on the status itself, so a null extra or bag status throws here, even
+        // if the packet has already been marked overdue.
         if (sessionResponse.getExtra().getBag_status().equals("2")) {//已过期
-            rlOverdueContain.setVisibility(VISIBLE);
-            tvTearOpen.setImageResource(R.mipmap.iv_pop_tear_open_n);//把撕开红包的背景图变为灰色
-            tvPopTitle.setVisibility(GONE);//隐藏掉标题
+            overdue = true;
+        }
+        viewsBound = true;
+        // An expired packet gets no click listener, so tapping the grey image does nothing.
+        if (overdue) {
+            showOverdueLook();
         } else {//未过期
             tvTearOpen.setOnClickListener(new OpenRedPacketTearListener(this));
         }
+    }
+
+    // Shared by onCreate and markOverdue, so both routes end in the same look.
+    private void showOverdueLook() {
+        rlOverdueContain.setVisibility(VISIBLE);
+        tvTearOpen.setImageResource(R.mipmap.iv_pop_tear_open_n);//把撕开红包的背景图变为灰色
+        tvPopTitle.setVisibility(GONE);//隐藏掉标题
     }
 
     @OnClick({R.id.iv_close})
